Registering a test user with a profile that differs from the built-in defaults is unreliable. The helper always sends its full default profile and then appends whatever the test passes, so a test that wants a male user, a different password or another location sends that field twice. Which value the server keeps then depends on how it reads repeated form fields. A test's own values should replace the defaults instead of being sent beside them. A malformed list of extra fields, such as a field with no value, should fail clearly rather than reach the server.

Today `register` builds a flat list of field/value strings. It starts with the name, username, email, password "secret1", the user type and a fixed profile: date of birth "1990-05-06", gender "Female", avatar "1", latitude "51.5", longitude "-0.12", location "London" and sexuality "1". It then calls `all.addAll(Arrays.asList(parts))` and posts everything to "api/v1/user_registration". Nothing reconciles the caller's parts with the defaults. Any part that names a default field produces a second occurrence of that field in the request.

Take `register(email, "1", "gender", "Male")`. The request currently carries "gender", "Female" in the middle and "gender", "Male" at the very end. Whether the user comes out male depends on whether the server takes the first or the last value of a repeated field. The test cannot control that, and it may change without anyone noticing. The companion registrations that pass their own profile parts, and the chat tests that pass extra parts for a type "2" user, probably only work today because the fields they add are not among the defaults. As soon as someone needs a non-default gender, place or password, the helper stops being trustworthy.

The second weakness is the shape of `parts`. It is a varargs list of alternating names and values, and nothing checks that it has an even length. `register(email, "2", "location")` today sends a list that ends in a bare "location". What the server makes of that is anyone's guess, and the eventual failure would surface far from the mistake. Because this is the base class for every server-backed test, a clear message at the point of the mistake is worth having.

I want the defaults to be exactly that: values used when the caller says nothing about a field. A `LinkedHashMap<String, String>` fits this well. I put the defaults in first, in the order they are sent today, and then put the caller's pairs. `put` on an existing key replaces the value but keeps the key's original position. New keys are appended at the end, exactly where `addAll` puts them now. Finally I flatten the map back into the list of alternating strings that `server.post` already takes. The call to the server, the `IsSuccess` assertion and the returned "info" object stay as they are.

With the map, the earlier example sends "gender" once, with the value "Male", in its usual place right after the date of birth. A call like `register(email, "2")` with no parts gives a map holding the same keys and values in the same order as the list today. The request it produces is therefore identical. A caller passing only fields that are not defaults, such as the companion profile parts, also gets the same request as before, because those keys are appended after the defaults in the order given.

I could also keep the list and remove a default pair whenever the caller names the same field. That means scanning by index, in steps of two, and taking care not to match a value that happens to equal a field name. The map avoids all of that and states the intent directly. Another option is to move the defaults into a static array and merge it with the parts. But the name, username and email come from the email argument and the type comes from the caller, so the defaults cannot all be constants. Splitting them would also disturb the order in which fields are sent today. I keep the defaults inline in `register`.

Filling the map from pairs happens twice: once for the defaults and once for the caller's parts. A small private helper that takes the map and a varargs of pairs does both. It is also the natural place for the even-length check. It asserts with `assertTrue`, as the rest of the class does, and the message includes `Arrays.toString` of the offending pairs. For the malformed call above the test then fails with "fields and values come in pairs: [location]" before any request is made. The defaults themselves go through the same check, which costs nothing and guards against a future slip when someone edits that long literal.

Overriding applies to every field, including "email" and "user_type". Passing a different email in the parts would make the registered address differ from the one the caller later logs in with. That is clearly a caller's mistake, and I will not try to forbid it. The javadoc of `register` needs to say that a part naming a default field replaces it, because the current wording only says the companion types add their profile parts. I also need `java.util.LinkedHashMap` imported. `Map` is already imported for the FileProvider cache.

I call `email.split("@")[0]` once and keep it in a local instead of twice, since it feeds both name and username. The values are unchanged. The `ArrayList`, `Arrays` and `List` imports stay in use.

A test built on this should register a user with "gender", "Male" and check that the returned info reports the male gender. The same kind of test should cover a non-default password that `logIn` then accepts. That pins down that the override reaches the server as the only value. A call with no parts must keep working unchanged, and existing tests that register through this helper already exercise that.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,17 +59,34 @@
 
     /**
      * Registers a user through the server's registration endpoint, as the app (user_type "2") or the
-     * companion app (other types, with their profile parts) does; returns the answer's info.
+     * companion app (other types, with their profile parts) does; returns the answer's info. Parts are
+     * field and value pairs: one that names a field of the default profile (the password, gender, place
+     * and so on) replaces that field's value instead of being sent beside it, and keeps its place.
      */
     protected static JsonObject register(String email, String type, String... parts) throws Exception {
-        List<String> all = new ArrayList<>(Arrays.asList("name", email.split("@")[0], "username", email.split("@")[0],
+        String name = email.split("@")[0];
+        Map<String, String> fields = new LinkedHashMap<>();
+        put(fields, "name", name, "username", name,
                 "email", email, "password", "secret1", "user_type", type, "date_of_birth", "1990-05-06",
                 "gender", "Female", "avatar_id", "1", "latitude", "51.5", "longitude", "-0.12",
-                "location", "London", "sexuality", "1"));
-        all.addAll(Arrays.asList(parts));
+                "location", "London", "sexuality", "1");
+        put(fields, parts);
+        List<String> all = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            all.add(field.getKey());
+            all.add(field.getValue());
+        }
         JsonObject answer = server.post("api/v1/user_registration", 0, all.toArray(new String[0]));
         assertTrue(answer.toString(), answer.get("IsSuccess").getAsBoolean());
         return answer.getAsJsonObject("info");
+    }
+
+    /** Puts field and value pairs into the fields, a later value for a field replacing an earlier one. */
+    private static void put(Map<String, String> fields, String... pairs) {
+        assertTrue("fields and values come in pairs: " + Arrays.toString(pairs), pairs.length % 2 == 0);
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     /** Starts the app from the manifest's launcher and logs in through the login screen. */
